Someone who asks TradeFundDetailVM to cancel a withdrawal never learns how the request ended. cancelWithdraw returns nothing, and a failure or an accepted answer stops inside the view model, so a screen cannot tell the user that the withdrawal is still going ahead.

The caller should be able to find out whether the cancel was accepted or failed, and get the error when it failed. Each request should report one outcome at most, and an error raised after acceptance must not turn it into a failure. Existing calls that pass only the cash record must keep working as they do now.

cancelWithdraw builds the request, creates a CallbackHolder, and subscribes a CancelResultCallback around that holder. The callback class looks as if it reports the outcome, because it calls holder.onError in publishException and holder.onSuccess in onNext. However, the holder is a local value created with no arguments, and cancelWithdraw only reads its scheduler flags. Nothing here sets a callback on it, and the function does not return it either. Unless CallbackHolder fills in callbacks by itself, which I doubt, both safe calls find null and the outcome goes nowhere.

For a withdrawal this matters more than for most requests. If the cancel fails, the money is still on its way out, and the screen that asked has no signal it can act on. The base publishException probably does something general with the error, but that does not tell the caller which of its requests failed or let it restore its own state. The success side has the same gap, since a screen cannot know when to mark the record as cancelled.

The fix is to let the caller hand in a listener. I add an optional onOutcome parameter to cancelWithdraw and pass it on to CancelResultCallback, which already sees both the error and the value. The parameter defaults to null, so a call with only the cash record still compiles and reports to nobody, as it does today. TradeFundDetailListFragment is typed on this view model, so it is the natural place to pass a listener later. I put JvmOverloads on the function and on the callback's constructor so that the shorter signatures also remain for Java or already compiled callers.

The code itself suggests another route, which is to assign the caller's functions to holder.onSuccess and holder.onError. I prefer not to depend on those properties being assignable from here, because this code only ever invokes them. A LiveData on the view model is also possible, but it keeps its last value and would deliver an old failure again to a new observer. It would also need care when two cancels finish close together. A listener per call ties each outcome to the request that caused it, and the caller's lambda can capture the record it was about.

I use one listener with a sealed CancelOutcome instead of two separate functions. With two optional functions it is easy to supply the success one and forget the other, which brings back the silent failure. The sealed type also handles a null answer well. onNext takes Any?, so an accepted cancel may carry null, and Accepted(null) cannot be mistaken for a failure in the way a bare nullable result could.

Suppose the request fails and publishException receives an exception e. Under the present lines the base handling runs, holder.onError is null, and the caller hears nothing. Under the new lines the base handling still runs first, the holder is still tried, and then the listener receives Failed with e as its error. Now suppose the request succeeds and onNext receives null. Today holder.onSuccess is null and nothing follows, whereas now the listener receives Accepted with a null result.

One case needs extra care. RxJava 1 wraps a subscriber so that an exception thrown from onNext is passed to onError, and TradeSubscriber probably turns that into a publishException call. If the screen's own listener throws while handling Accepted, a simple implementation would then tell it that the cancel failed, although the service accepted it. reportOutcome therefore remembers that an outcome has been handed over and ignores later ones. It sets the flag before invoking the listener, so a throwing listener is covered too. In onNext I report before calling the holder, so an exception from a holder callback cannot hide an accepted cancel either. The late error still reaches the base handling and holder.onError.

The listener runs on whatever thread the request delivers on. That is the main thread when holder.observeOnMain is true, and I state this in the KDoc because a listener will usually touch views. The listener is also held until the request finishes, so a screen that can close in the meantime has to check its own state before updating anything. The comments that describe CancelResultCallback need to mention the listener as well, since the holder is no longer the only receiver.

Tests can drive CancelResultCallback directly with a plain holder and a recording listener. They should pin down that an exception yields a single Failed holding that same exception, and that onNext with null yields a single Accepted. Calling onNext and then publishException should leave only the Accepted outcome recorded. Constructing the callback with the holder alone should still work and report nothing. The base publishException may need an Android environment, which still has to be checked before these are written as plain unit tests.

@@ -3,7 +3,8 @@
  * onPageRequested does nothing, and on first visibility the view model observes either the deposit
  * or the withdraw LiveData, chosen by isIn, feeding each emission to addData at the start page.
  * cancelWithdraw runs a cancel request from BankCardManager on the schedulers a CallbackHolder
- * asks for and reports the outcome through CancelResultCallback.
+ * asks for; CancelResultCallback then tells the caller's listener, at most once, whether the cancel
+ * was accepted or failed.
  */
 package com.velretro.trade.module.fund
 
@@ -38,10 +39,19 @@
         this.isIn = isIn
     }
 
-    fun cancelWithdraw(cashIo: AyersCashIo) {
+    /**
+     * Requests that the withdrawal [cashIo] be cancelled and tells [onOutcome] how that ended.
+     *
+     * [onOutcome] is called at most once, on the thread the request delivers on, which is the main
+     * thread when the holder asks for it. It is held until the request finishes, so a screen that
+     * may be gone by then has to check its own state first.
+     */
+    @JvmOverloads
+    fun cancelWithdraw(cashIo: AyersCashIo, onOutcome: ((CancelOutcome) -> Unit)? = null) {
         val request = BankCardManager.cancelWithdrawal2(cashIo)
         // The holder's flags decide whether the request is subscribed on the IO scheduler and
         // observed on the main thread; each step is skipped when its flag is false.
+        // No callbacks are set on it here: the outcome reaches the caller through onOutcome.
         val holder = CallbackHolder<Any?>()
         var observable = request
         if (holder.subscribeOnIo) {
@@ -50,7 +60,7 @@
         if (holder.observeOnMain) {
             observable = observable.observeOn(AndroidSchedulers.mainThread())
         }
-        observable.subscribe(CancelResultCallback(holder))
+        observable.subscribe(CancelResultCallback(holder, onOutcome))
     }
 
     override fun onUserVisible(isFirstVisible: Boolean) {
@@ -71,17 +81,44 @@
         }
     }
 
+    /** How a cancel request ended. */
+    sealed class CancelOutcome {
+        /** The cancel was accepted; [result] is the value it was answered with, possibly null. */
+        class Accepted(val result: Any?) : CancelOutcome()
+
+        /** The cancel failed with [error], so the withdrawal may still go ahead. */
+        class Failed(val error: TradeResultException) : CancelOutcome()
+    }
+
     /**
      * Forwards errors after the base handling, and each onNext value, to the holder, skipping
-     * whichever callback is null.
+     * whichever callback is null. The first of them is also reported to [onOutcome], if given.
      */
-    class CancelResultCallback(private val holder: CallbackHolder<Any?>) : TradeSubscriber<Any?>() {
+    class CancelResultCallback @JvmOverloads constructor(
+        private val holder: CallbackHolder<Any?>,
+        private val onOutcome: ((CancelOutcome) -> Unit)? = null
+    ) : TradeSubscriber<Any?>() {
+
+        private var outcomeReported = false
+
+        // An exception thrown while a value is being handled comes back as an error. The flag is
+        // set before the call so that such an error cannot turn an accepted cancel into a failed one.
+        private fun reportOutcome(outcome: CancelOutcome) {
+            if (outcomeReported) {
+                return
+            }
+            outcomeReported = true
+            onOutcome?.invoke(outcome)
+        }
+
         override fun publishException(exp: TradeResultException) {
             super.publishException(exp)
             holder.onError?.invoke(exp)
+            reportOutcome(CancelOutcome.Failed(exp))
         }
 
         override fun onNext(t: Any?) {
+            reportOutcome(CancelOutcome.Accepted(t))
             holder.onSuccess?.invoke(t)
         }
     }
